The data mutators in this adapter misbehave in several ordinary situations. If the adapter's own list is passed back in, for example refreshing with the list from getData(), setData clears it before copying and leaves the adapter empty. addData(List) given the same list reports too many inserted rows. setData(null) empties the rows and then throws before RecyclerView is told. An adapter built with a null list throws on the first setData or addData call. The adapter should keep its rows and its notifications consistent in all of these cases, and it should still refill the same shared list in place.

setData refills the shared list in place. It calls mDataLists.clear(), then mDataLists.addAll(list), then notifyDataSetChanged(). That order assumes the argument is a different object from the backing list. When a caller hands back the adapter's own list, which getData() returns directly, clear() empties both at once. addAll then copies nothing, and the adapter notifies a data set with zero rows. Take a backing list [a, b, c] and call setData(getData()). Today the result is an empty adapter. It should be three rows and a full refresh.

addData(List) has a related aliasing problem. The comment explains that the size is read before addAll so that it marks the first new position. The count passed to notifyItemRangeInserted, however, is list.size(), and that is read after the addAll. With a separate list this makes no difference. With the backing list itself, three items become six, positionStart is 3, and the call becomes notifyItemRangeInserted(3, 6). That claims positions 3 to 8 when only 3 to 5 exist, which is the kind of inconsistency RecyclerView detects and throws on.

The third problem is setData(null). clear() runs first, and then ArrayList.addAll(null) throws a NullPointerException. By that point the rows are already gone, but notifyDataSetChanged() never ran. The adapter and the RecyclerView now disagree about the item count. That is worse than a clean failure, because the next layout pass sees inconsistent state. An empty result is the only sensible meaning for a null page, so I treat null as "no rows" and still notify.

The fourth problem comes from the constructors. Two of them store the caller's list as given, and getItemCount already accepts a null mDataLists and reports zero rows for it. The mutators do not accept it. setData, addData(List) and addData(T) all dereference mDataLists directly and throw on the first call. I add one small private helper that creates an empty ArrayList the first time a mutator finds the field null, and I route all three mutators through it. A lazy helper is better than changing the constructors to copy or replace the list. Callers who passed their own list and still hold a reference to it keep sharing it, exactly as today. The "in place" promise in the setData comment also stays true. A null list simply becomes a real one the moment someone writes to it.

For the self-aliasing case in setData, I could copy the argument into a temporary list before clearing. But when the argument is the backing list, the contents are already exactly what the caller asked for, so I skip the copy and just call notifyDataSetChanged(). Any change the caller made to that list before calling setData still reaches the screen. For addData(List), I read the count into a local before addAll, so the notification describes what was appended, whatever the argument is. ArrayList.addAll copies the argument through toArray first, so appending a list to itself already works. Only the reported count was wrong. For a null argument to addData(List), nothing is appended and nothing is notified. An empty list keeps today's behaviour, a zero-count insert notification at the end position, so that I do not change what the subclass or vlayout observers see in the normal empty-page case.

addData(T) keeps its documented contract of not notifying. The change for that method is only that it no longer throws when the backing list was null. I update the getItemCount comment so it says that the null list lasts only until a mutator creates one. setData gains a comment on the null and same-list cases. The sentence about refilling in place remains accurate.

Some things stay as they are. getData() still returns the field as it is, which can be null before any mutation, and I do not change that return. Subclasses that use the shared list, such as the refresh-and-paging adapter that calls setData and addData with each page, see the same list instance and the same notifications for every ordinary input.

The tests should cover five cases. setData(getData()) on [a, b, c] leaves three items and triggers one full notification. addData(getData()) on [a, b, c] produces six items and notifyItemRangeInserted(3, 3). setData(null) leaves zero items and still notifies. An adapter built with a null list accepts addData(x) and then reports one item from getItemCount. setData with a distinct list still replaces the contents while keeping the same list instance returned by getData().

@@ -71,24 +71,39 @@
      * in place.
      */
     public void setData(List<T> list) {
-        mDataLists.clear();
-        mDataLists.addAll(list);
+        // A null list means no rows. Passing the backing list itself (e.g. getData()) keeps its
+        // contents instead of clearing them before they are copied.
+        List<T> data = dataList();
+        if (list == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<T> list) {
-        // The size is read before addAll so it is the first new position. For example, with 3
-        // items, adding 2 gives notifyItemRangeInserted(3, 2) for positions 3 and 4.
-        int positionStart = mDataLists.size();
-        mDataLists.addAll(list);
-        notifyItemRangeInserted(positionStart, list.size());
+        if (list == null) {
+            return;
+        }
+        List<T> data = dataList();
+        // The size and the count are both read before addAll, so the range stays right even when
+        // list is the backing list itself. For example, with 3 items, adding 2 gives
+        // notifyItemRangeInserted(3, 2) for positions 3 and 4.
+        int positionStart = data.size();
+        int count = list.size();
+        data.addAll(list);
+        notifyItemRangeInserted(positionStart, count);
     }
 
     /**
      * No notify call here; the caller must notify before the new row appears.
      */
     public void addData(T data) {
-        mDataLists.add(data);
+        dataList().add(data);
     }
 
 
@@ -121,8 +136,20 @@
     }
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder is never reached with it.
+        // A null list yields zero rows until a mutator creates one, so onBindViewHolder is never
+        // reached with it.
         return null!=mDataLists?mDataLists.size():0;
+    }
+
+    /**
+     * Returns the backing list, creating an empty one first when a constructor was given null, so
+     * setData and addData never dereference a null list.
+     */
+    private List<T> dataList() {
+        if (mDataLists == null) {
+            mDataLists = new ArrayList<>();
+        }
+        return mDataLists;
     }
 
     public static class BindingHolder<T> extends RecyclerView.ViewHolder {
